The search screen's handler is driven by a bare byte, so every caller wires its buttons and list clicks with unexplained numbers from 0 to 5, and nothing ties a number to the action it picks. The three navigation actions each repeat the same "only while we are still on the search fragment" check, and the two button actions repeat the same haptic call. Adding another navigation action means copying the guard a fourth time. I want the actions named, the guard and the feedback each written once, and behaviour for existing callers left exactly as it is.

Today `invoke` switches on a byte `selector` with literal labels 0 to 4 plus `default`. The fragment creates six instances with the numbers 0 to 5 written inline. The adapter keeps three of them as `onCardClick`, `onCardLongClick` and `onCardBagClick`. Reading a call site says nothing about what 3 or 4 does. The cases also appear as 2, 4, 3 inside the switch, which makes the mismatch easy to miss when someone adds an action.

The three navigation cases share one pattern. Each calls `FragmentKt.findNavController(this.fragment)`, reads `getCurrentDestination()`, and acts only when it is non-null and its id equals `R.id.searchFragment`. That code appears three times under three sets of numbered locals (`cNavController`, `cNavController2`, `cNavController3`). Selectors 0 and 1 both start with `AppKt.vibrate2(this.fragment.requireContext(), 60L, 20)`. A comment on selector 0 exists only to say that its arguments match selector 1. The duplication is the weakness, and the missing names are the gap.

I want a named constant for each selector value. These are compile-time `public static final byte` fields: CLEAR_KEYWORD, TOGGLE_CARD_TYPE, NAVIGATE_BACK, OPEN_CARD, OPEN_GROUPING and OPEN_RAPID_CARD_BAG, with the values 0 to 5. Because they are constant expressions they can serve directly as case labels. Callers that pass plain numbers still compile and still land on the same branch, so the fragment and the adapter need no change. They can switch to the names later. The constructor and the public `selector` and `fragment` fields stay as they are.

For the guard I write one private method that returns the NavController when the current destination is the search fragment and null otherwise. Each navigation case then reduces to "get it, and act if it isn't null". I considered a helper that takes the navigation as a callback. That would need a lambda or an interface, and it would hide the `popBackStack` versus `navigate` difference behind one more indirection. The null-returning lookup keeps each case readable and needs nothing the file doesn't already use. The haptic call becomes a small private method as well, and the comment about matching arguments moves onto that one method, where it now describes the only copy.

Order of evaluation matters in the Long cases. Under the present lines, selectors 3 and 4 unbox `(Long)obj` before they look up the NavController. A null argument therefore throws NullPointerException even when the destination check would have skipped navigation. I keep the unboxing as the first statement in both cases so that this stays true, and I move the comment that says so from selector 4 onto OPEN_CARD. OPEN_GROUPING refers to that rule instead of restating it. In OPEN_CARD, `getAllCardsFlow().getValue()` is still read only inside the `if`, so the view-model is touched only when navigation actually happens, as now.

The navigation cases get braces so that each can name its local `navController` without clashing. The locals in case 1 (`mStateFlow`, `type`) and in `default` (`cInterfaceRapid`) live at switch scope, and none of the new names collide with them. I also rename the unboxed values to `cardId` and `cardBagId`. The adapter passes `data2.cardId` to the card click and `cardBag.cardBagId.toLong()` to the card-bag click, so those names describe what actually arrives.

The fallback stays `default`, with the OPEN_RAPID_CARD_BAG label stacked on top of it. Any byte outside 0 to 4, including 5, negative values and anything above 5, still goes to the RapidCardBag branch, just as it does now. Narrowing `default` to exactly 5 would change what other values do, and nothing asks for that. The constant's comment says that every other unnamed selector shares this action.

Case 1 stays as it is apart from its label and the call to the shared haptic method. The read-once, write-back toggle and the `NoWhenBranchMatchedException` for values other than CARD and CARD_BAG stay unchanged. The header comment still holds: six actions, 0 and 1 vibrate first, 2 to 4 act only on the search destination, and anything else opens a card bag. I add one sentence there saying that the selectors have names and that plain numbers still work.

Two examples. Take selector 4 with the argument `Long.valueOf(7)` while the current destination id is `R.id.searchFragment`. Under the present lines it unboxes 7, finds the destination, matches the id and navigates with `actionGlobalGroupingFragment(7)`. Under the new lines `cardBagId` is 7, `searchNavController()` returns the controller, and the same navigation runs. Now take selector 2 while another fragment is current. Today the id check fails and nothing happens. With the new helper it returns null and the `if` skips `popBackStack`. Selector 3 with a null argument throws NullPointerException in both versions before any destination lookup.

Tests should cover four things. First, each constant equals the number the fragment passes today. Second, each of the three navigation selectors does nothing when the current destination is null or when it is some other id, and acts when it equals `R.id.searchFragment`. Third, selectors 3 and 4 still throw on a null argument whatever the destination is. Fourth, selector 6 or -1 behaves like 5: it opens a card bag for a RapidCardBag and ignores anything else. A check that 0 and 1 both trigger `vibrate2` with 60L and 20 exactly once each before their other work guards the extracted haptic method.

Nothing outside this class has to change. The new constants are additions, the helpers are private, and `invoke` keeps its signature and its results for every input the callers pass today.

@@ -1,5 +1,7 @@
 /*
  * Kotlin Function1 bound to a SearchFragment that runs one of six actions picked by the selector.
+ * The selector values are named by the constants below; callers may pass either the constants or
+ * the plain numbers.
  * Selector 0 clears the keyword box. Selector 1 stops audio playback and swaps the card-type flow
  * between CARD and CARD_BAG; both 0 and 1 first call vibrate2. Selectors 2, 3 and 4 act through
  * the fragment's NavController, and only while the current destination is the search fragment. Any
@@ -31,6 +33,19 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class SearchFragmentHandler implements Function1<Object, Unit> {
+  // Clears the keyword box.
+  public static final byte CLEAR_KEYWORD = 0;
+  // Stops playback and swaps the card-type flow between CARD and CARD_BAG.
+  public static final byte TOGGLE_CARD_TYPE = 1;
+  // Pops the back stack while the search fragment is current.
+  public static final byte NAVIGATE_BACK = 2;
+  // Opens one card in the browse-card destination; expects a boxed Long card id.
+  public static final byte OPEN_CARD = 3;
+  // Opens the grouping destination; expects a boxed Long card-bag id.
+  public static final byte OPEN_GROUPING = 4;
+  // Opens the card bag behind a RapidCardBag; every other unnamed selector acts the same way.
+  public static final byte OPEN_RAPID_CARD_BAG = 5;
+
   public final byte selector;
   public final SearchFragment fragment;
 
@@ -42,13 +57,12 @@
   @Override
   public final Unit invoke(final Object obj) {
     switch (this.selector) {
-      case 0:
-        // The arguments 60L and 20 match the vibrate2 call that starts selector 1.
-        AppKt.vibrate2(this.fragment.requireContext(), 60L, 20);
+      case CLEAR_KEYWORD:
+        vibrateFeedback();
         ((FragmentSearchBinding)this.fragment.getBinding()).keywordEdit.setText("");
         return Unit.INSTANCE;
-      case 1:
-        AppKt.vibrate2(this.fragment.requireContext(), 60L, 20);
+      case TOGGLE_CARD_TYPE:
+        vibrateFeedback();
         KeAudioPlay.INSTANCE.stopPlayback();
         // The value is read once, and the new value is written back to the same flow, so each call
         // flips it exactly once.
@@ -66,34 +80,32 @@
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
-      case 2:
-        final NavController cNavController = FragmentKt.findNavController(this.fragment);
-        final NavDestination cNavDestination = cNavController.getCurrentDestination();
-        // The pop runs only while the current destination id equals R.id.searchFragment. With no
-        // current destination, or any other one, nothing happens.
-        if (cNavDestination != null && cNavDestination.getId() == R.id.searchFragment)
-          cNavController.popBackStack();
+      case NAVIGATE_BACK: {
+        final NavController navController = searchNavController();
+        if (navController != null)
+          navController.popBackStack();
         return Unit.INSTANCE;
-      case 4:
+      }
+      case OPEN_CARD: {
         // The argument must be a boxed Long. It is unboxed before the destination check, so null
         // throws NullPointerException even when navigation would be skipped.
-        final long long1 = (Long)obj;
-        final NavController cNavController2 = FragmentKt.findNavController(this.fragment);
-        final NavDestination cNavDestination2 = cNavController2.getCurrentDestination();
-        if (cNavDestination2 != null && cNavDestination2.getId() == R.id.searchFragment)
-          cNavController2.navigate(HomeNavDirections.Companion.actionGlobalGroupingFragment(long1));
-        return Unit.INSTANCE;
-      case 3:
-        // This is the same Long rule and destination check as selector 4, but it leads to the
-        // browse-card action.
-        final long long2 = (Long)obj;
-        final NavController cNavController3 = FragmentKt.findNavController(this.fragment);
-        final NavDestination cNavDestination3 = cNavController3.getCurrentDestination();
-        if (cNavDestination3 != null && cNavDestination3.getId() == R.id.searchFragment)
-          cNavController3.navigate(HomeNavDirections.Companion
-                .actionGlobalBrowseCardFragment(OpenType.SEARCH_OPEN_CARD, long2, "", 0, 0, false,
+        final long cardId = (Long)obj;
+        final NavController navController = searchNavController();
+        if (navController != null)
+          navController.navigate(HomeNavDirections.Companion
+                .actionGlobalBrowseCardFragment(OpenType.SEARCH_OPEN_CARD, cardId, "", 0, 0, false,
                     this.fragment.getViewModel().getAllCardsFlow().getValue(), 60));
         return Unit.INSTANCE;
+      }
+      case OPEN_GROUPING: {
+        // The same Long rule as OPEN_CARD applies, but it leads to the grouping action.
+        final long cardBagId = (Long)obj;
+        final NavController navController = searchNavController();
+        if (navController != null)
+          navController.navigate(HomeNavDirections.Companion.actionGlobalGroupingFragment(cardBagId));
+        return Unit.INSTANCE;
+      }
+      case OPEN_RAPID_CARD_BAG:
       default:
         // The cast admits null, which then fails the instanceof test. Only RapidCardBag items act;
         // null and every other InterfaceRapid type are ignored.
@@ -106,4 +118,21 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Haptic feedback shared by both button actions; the arguments 60L and 20 are the ones both
+  // buttons use.
+  private void vibrateFeedback() {
+    AppKt.vibrate2(this.fragment.requireContext(), 60L, 20);
+  }
+
+  // Returns the fragment's NavController only while its current destination id equals
+  // R.id.searchFragment. With no current destination, or any other one, it returns null and the
+  // navigation actions do nothing.
+  private NavController searchNavController() {
+    final NavController navController = FragmentKt.findNavController(this.fragment);
+    final NavDestination destination = navController.getCurrentDestination();
+    if (destination != null && destination.getId() == R.id.searchFragment)
+      return navController;
+    return null;
+  }
 }
